The equaliser tests only really follow one band. After a slider moves or the settings screen reopens, the effect is checked for that band alone, so a fault that disturbs its neighbours in the effect would pass. Neither end of a slider is ever reached, several saved bands are never restored together, and the reset test never shows that the effect had anything to undo. Nothing covers turning the equaliser off and on again. We want the whole curve checked, on screen and in the effect, across moving, reopening, resetting and switching.

What the equaliser promises the user is a curve: five sliders, five levels in the effect, and the two in step. The present cases look at that promise through a narrow slot. The moving case takes the slider at index 2, taps it at three quarters, and from then on asks the effect only for getBandLevel(2). The other four bands of the effect are never read in that case, neither after the tap nor after the reopening.

Take the tap as an example. It lands somewhere in 2000..2500, nominally 2250, and the present lines expect 750 millibels from band 2 of the effect. Suppose the screen also wrote 750 to band 0 of the effect. The present lines still pass, because nothing reads band 0. With the whole curve compared, the expected levels are 0, 0, 750, 0, 0 and the actual ones are 750, 0, 750, 0, 0, so the case fails and the message shows which band is off.

The reopening has the same gap, although it is half covered. It already compares all five slider positions with the expected list, so a wrong slider is caught. The effect is asked for band 2 alone. A screen that draws every slider correctly but restores only some of the levels into the effect is the worst kind of fault here, because the user sees the right picture and hears the wrong sound.

The reset case has a subtler weakness. It saves 3000 for band 0 and 200 for band 4, opens the screen, and confirms only that slider 4 is not at 1500. Then it resets and expects zero from every band of the effect. But it never establishes that the effect held anything other than zero beforehand. If the saved levels never reached the effect, the zeros would be there without the reset doing any work on it.

So the reset case should state the curve before the click as well: sliders at 3000, 1500, 1500, 1500, 200, which means 1500, 0, 0, 0 and -1300 millibels in the effect. Afterwards it is 1500 everywhere on screen and 0 everywhere in the effect. That is strictly stronger than the present check that one slider is somewhere other than the middle, since 200 is pinned exactly and band 0 is pinned too.

For that to be a fair expectation I turn the equaliser on in the reset case before opening the screen. The moving case already does so, and its reopened screen shows that saved levels are expected in the effect in that state. Whether levels are also pushed to the effect while the equaliser is off is something I would have to check in the screen itself, and I do not want this case to depend on it.

The way to get there is to stop reading sliders, labels and levels through separate routes. The two helpers, sliders and labels, each walk the children of the EqualizerView, and the effect is queried by hand wherever a level matters. That makes the thorough check the long one to write, which is probably why it is mostly left out. A small Band class holding the slider, the label text and the effect's level for one index puts the three next to each other.

On top of it, assertCurve takes the five expected slider positions and checks both sides. The level is always the position minus 1500, so the caller gives one list and cannot state two that disagree. I considered leaving the helpers alone and adding more getBandLevel lines to each case, but that repeats the offset in every place and invites the next case to check one band again. Comparing lists also fixes the number of bands at five without a separate assertion.

One point of care is staleness. The label and the level in a Band are read when the list is built, while the slider is the live view. I therefore build the list again after every action instead of holding on to an old one. That also covers the possibility that the view replaces its children at some point, for instance on a reset, and it costs nothing worth mentioning in a test.

With that in place the moving case can grow. Before any touch it expects a flat curve. After the first tap it expects only band 2 to have moved. Then it taps band 0 at fraction 0 and band 4 at fraction 1. The tap position is computed inside the padding, so these should give exactly 0 and 3000, unlike the three-quarter tap, where I keep the existing tolerance because rounding can shift it a little.

The ends matter for more than symmetry. A saved 0 is the lowest level and also the value that careless code treats as nothing saved. If a restored 0 were read as absent, band 0 would come back at 1500 on the slider and 0 millibels in the effect, where the user had chosen -1500. The present cases never save a 0, so they cannot tell the two apart. The new expectation after reopening is 0, 1500, level, 1500, 3000, and the 0 has to survive.

Moving three bands also tests how they are stored. Each level is saved under its band's index as a string key, and the present lines read back only key 2 after only one move. If saving a band replaced the whole list, that would go unnoticed. Reading 0, 2 and 4 after all three taps shows that each save keeps the earlier ones, and the reopened screen confirms it from the other direction.

The remaining hole is the switch. I add a case that opens the screen with the equaliser on, moves bands 1 and 3 to the two ends, and clicks the switch off. The preference and the effect must both be off, and the slider panel must not be visible. I assert only that it is not VISIBLE, since whether it is GONE or INVISIBLE is no concern of this case. The saved levels must still read 0 and 3000. A second click must bring the effect back with the curve 1500, 0, 1500, 3000, 1500.

All of this stays on the testing side, and no existing expectation is relaxed: the tolerance around the tap, the User preset and the released effect after destroy all remain as they are. The label check reads the same text through the new list. The opening comment describes how the bands are read, so it has to mention the effect's level as well. If one of the new expectations fails, I would look at the settings screen first and not soften the case.

@@ -1,8 +1,9 @@
 /*
  * DeviceEqualizer shadows the Equalizer effect so that it reports a level range and band
  * frequencies, and SettingsTest registers it through @Config. The tests open the settings screen
- * with openSettings and reach its private equalizer field by reflection. They read the band
- * sliders and labels from the children of EqualizerView. Each test then checks the outcome: the
+ * with openSettings and reach its private equalizer field by reflection. They read each band as
+ * a Band: its slider and label from the children of EqualizerView and its level from the effect;
+ * assertCurve compares all bands at once. Each test then checks the outcome: the
  * saved preferences, the AppSettings band list and preset, the effect's band levels, the
  * AudioManager routing, or the log viewer's rows and colours.
  */
@@ -118,20 +119,41 @@
         .apply { isAccessible = true }.get(activity) as Equalizer
 
     /**
+     * One band on both sides: the slider and label on screen, and the effect's level in millibels.
+     * The label and level are those of the moment the band was read; the slider is the live view.
+     */
+    private class Band(val slider: SeekBar, val label: String, val level: Int)
+
+    /**
      * Each EqualizerView child is one band: a ViewGroup with the SeekBar at index 0 and the label
      * at index 1.
      */
-    private fun sliders(activity: SettingsFragment): List<SeekBar> {
+    private fun bands(activity: SettingsFragment): List<Band> {
         val view = activity.findViewById<EqualizerView>(R.id.view_eq)
-        return (0 until view.childCount).map { (view.getChildAt(it) as ViewGroup).getChildAt(0) as SeekBar }
-    }
-
-    private fun labels(activity: SettingsFragment): List<String> {
-        val view = activity.findViewById<EqualizerView>(R.id.view_eq)
+        val effect = equalizer(activity)
         return (0 until view.childCount).map {
-            ((view.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString()
+            val band = view.getChildAt(it) as ViewGroup
+            Band(
+                band.getChildAt(0) as SeekBar,
+                (band.getChildAt(1) as TextView).text.toString(),
+                effect.getBandLevel(it.toShort()).toInt()
+            )
         }
     }
+
+    /**
+     * Checks every slider and every band of the effect. Progress minus 1500 is the effect's level;
+     * for example, progress 2250 is 750 millibels.
+     */
+    private fun assertCurve(expected: List<Int>, activity: SettingsFragment) {
+        val bands = bands(activity)
+        assertEquals(expected, bands.map { it.slider.progress })
+        assertEquals(expected.map { it - 1500 }, bands.map { it.level })
+    }
+
+    /** The level is stored under the band's index as a string key. */
+    private fun savedLevel(band: Int) =
+        AppSettings.getSettingList(app, AppSettings.EQUALIZER_BAND_SETTINGS).getInt(band.toString())
 
     /** A tap at a fraction of the bar's length, in the bar's own (unrotated) coordinates. */
     private fun tap(slider: SeekBar, fraction: Float) {
@@ -159,7 +181,7 @@
         val settings = Robolectric.buildActivity(SettingsFragment::class.java, intent).setup().get()
         // The labels come from DeviceEqualizer's frequencies, each turned from millihertz into Hz
         // or kHz.
-        assertEquals(listOf("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz"), labels(settings))
+        assertEquals(listOf("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz"), bands(settings).map { it.label })
 
         settings.findViewById<View>(R.id.logsButton).performClick()
         // The viewer is built from the intent that the settings screen recorded.
@@ -195,27 +217,54 @@
         // The test keeps the controller rather than only the activity so that it can destroy the
         // screen later.
         val first = openSettings()
-        val slider = sliders(first.get())[2]
+        // Nothing is saved yet, so every band starts in the middle.
+        assertCurve(List(5) { 1500 }, first.get())
         // Three quarters of the way along; the bar's range is 0 to 3000, matching -1500..1500
         // millibels shifted by 1500.
-        tap(slider, 0.75f)
-        val level = slider.progress
+        tap(bands(first.get())[2].slider, 0.75f)
+        val level = bands(first.get())[2].slider.progress
         // Padding and the thumb's snapping leave some slack, so a band is accepted rather than
         // exactly 2250.
         assertTrue(level in 2000..2500)
-        // The level is stored under the band's index as a string key.
-        assertEquals(level, AppSettings.getSettingList(app, AppSettings.EQUALIZER_BAND_SETTINGS).getInt("2"))
+        // Only the touched band moves, on screen and in the effect.
+        assertCurve(listOf(1500, 1500, level, 1500, 1500), first.get())
+        assertEquals(level, savedLevel(2))
         assertEquals("User", AppSettings.getSettingAsString(app, AppSettings.EQUALIZER_PRESET))
-        // Progress minus 1500 is the effect's level; for example, progress 2250 is 750 millibels.
-        assertEquals(level - 1500, equalizer(first.get()).getBandLevel(2).toInt())
+
+        // The outer bands go to the two ends of the range; a saved 0 is a level, not a missing one.
+        tap(bands(first.get())[0].slider, 0f)
+        tap(bands(first.get())[4].slider, 1f)
+        val curve = listOf(0, 1500, level, 1500, 3000)
+        assertCurve(curve, first.get())
+        // Saving one band keeps the bands saved before it.
+        assertEquals(listOf(0, level, 3000), listOf(0, 2, 4).map { savedLevel(it) })
         first.pause().stop().destroy()
         // The screen's own effect is freed with it.
         assertThrows(IllegalStateException::class.java) { equalizer(first.get()).enabled }
 
-        val reopened = openSettings().get()
         // The untouched bands sit at 1500, the middle of the range, which is 0 millibels.
-        assertEquals(listOf(1500, 1500, level, 1500, 1500), sliders(reopened).map { it.progress })
-        assertEquals(level - 1500, equalizer(reopened).getBandLevel(2).toInt())
+        assertCurve(curve, openSettings().get())
+    }
+
+    @Test
+    fun switchingTheEqualiserOffAndOnKeepsTheCurve() {
+        App.preferences.equaliserActive = true
+        val activity = openSettings().get()
+        tap(bands(activity)[1].slider, 0f)
+        tap(bands(activity)[3].slider, 1f)
+        assertTrue(equalizer(activity).enabled)
+
+        activity.findViewById<View>(R.id.eq_switch).performClick()
+        assertFalse(App.preferences.equaliserActive)
+        assertFalse(equalizer(activity).enabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEqualiser).visibility)
+        // Off silences the effect but forgets nothing.
+        assertEquals(listOf(0, 3000), listOf(1, 3).map { savedLevel(it) })
+
+        activity.findViewById<View>(R.id.eq_switch).performClick()
+        assertTrue(App.preferences.equaliserActive)
+        assertTrue(equalizer(activity).enabled)
+        assertCurve(listOf(1500, 0, 1500, 3000, 1500), activity)
     }
 
     @Test
@@ -224,16 +273,17 @@
         // 200 is near the bottom.
         AppSettings.addSettingToList(app, "0", 3000)
         AppSettings.addSettingToList(app, "4", 200)
-        val activity = openSettings().get()
-        // Confirms that the saved level was applied, so the reset has something to undo.
-        assertNotEquals(1500, sliders(activity)[4].progress)
+        App.preferences.equaliserActive = true
+        val activity = openSettings().get()
+        // Confirms that both saved levels were applied, on screen and in the effect, so the reset
+        // has something to undo.
+        assertCurve(listOf(3000, 1500, 1500, 1500, 200), activity)
 
         activity.findViewById<View>(R.id.resetEq).performClick()
         // Idling lets any work posted by the reset finish.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(List(5) { 1500 }, sliders(activity).map { it.progress })
-        // Every band of the effect itself returns to 0 millibels.
-        assertEquals(List(5) { 0 }, (0 until 5).map { equalizer(activity).getBandLevel(it.toShort()).toInt() })
+        // Every band of the effect itself returns to 0 millibels along with its slider.
+        assertCurve(List(5) { 1500 }, activity)
         // The saved band list is emptied, not filled with middle values.
         assertEquals(0, AppSettings.getSettingList(app, AppSettings.EQUALIZER_BAND_SETTINGS).length())
         assertEquals("Normal", AppSettings.getSettingAsString(app, AppSettings.EQUALIZER_PRESET))
